While a match is being searched for, the cancel button on the matching screen shows only the fixed text 取消匹配. Nothing tells the player how long they have been waiting, so a slow search looks the same as a stuck one.

Let a screen opt in to showing the whole seconds waited after that text, for example 取消匹配 3s, counted from the latest bind and updated every second. It should be possible to switch this on or off at any time, and nothing should keep ticking once the view has left the window. Screens that do not opt in must look exactly as they do now.

The button R.id.fk gets its text once per bind, from a single setBtnText("取消匹配") call, and then its background. The view records no start time and schedules nothing, so the label cannot change while the player waits. This view is the right owner for the waiting time, because it already owns the label and knows when a bind happens.

I make the option a Boolean property, showWaitTime, with a default of false. The alternative is another argument to bindMatch, next to players and onCancel. Placed last, it would break callers that pass onCancel as a trailing lambda; placed before onCancel, it would break callers that pass both by position. A property avoids both problems and can also be changed in the middle of a search. EntranceFragment creates the view with MatchingView(it), and that keeps compiling and keeps the plain label.

The start time goes in waitStart, a nullable Long that bindMatch sets from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis(), because a change of the device's wall clock during a search would make the number jump or go negative. Null means that nothing is bound yet. In that state refreshCancelText returns before it touches the button, so setting the property straight after construction leaves the layout's own label alone. Each bind overwrites waitStart, so a new search starts again from zero.

All label writing moves into refreshCancelText. It first removes any pending waitTicker callback, then writes either the plain label or the label with seconds, and posts the next update only in the second case. Removing the callback first matters because the bind, the property setter and the attach hook can all call this function. Without it, two binds in a row would leave two chains of callbacks running. I compute the seconds from the clock rather than incrementing a counter, so a late callback or a period spent detached cannot make the figure drift.

Suppose the bind happens when elapsedRealtime() is 50000 and the label is refreshed at 53400. Today the button reads 取消匹配 at both moments. With showWaitTime on, it reads 取消匹配 0s at the bind, assuming the same millisecond, and the next update is due 1000 ms later. At 53400 the wait is 3400 ms, so the text is 取消匹配 3s and the next update is posted with a delay of 600 ms, which lands on the next full second. With showWaitTime off, the text is 取消匹配 both times and nothing is posted.

The ticker must not outlive the view's time on screen. A callback that reposts itself would keep the view, and probably the screen around it, reachable after removal. So onDetachedFromWindow removes the callback, and refreshCancelText posts only while isAttachedToWindow is true. A bind before attachment still writes 0s, and onAttachedToWindow then starts the updates. The attach hook refreshes only when showWaitTime is on, so a screen without the option gets no additional label write. isAttachedToWindow needs API 19, which the project's minimum probably satisfies, but that should be checked.

I leave the click handling alone: a tap still goes through CancelListener to onCancel, and the count goes on until the view is detached or the option is turned off. Freezing it on tap would be wrong if the cancellation fails and the search continues. The comment about the !! calls needs to mention refreshCancelText, since one of those lookups now happens there, and the header should describe the option.

A test should pin the default first: after a bind the label is exactly 取消匹配 and stays so as time passes. With the option on, it should check 0s at the bind, 3s after 3400 ms, a return to zero on a second bind, and the plain label once the option is turned off. It should also check that detaching stops the updates, and that reattaching shows the full time since the bind.

@@ -2,11 +2,14 @@
  * Inflates R.layout.ay and binds a matching screen. bindMatch labels and styles the LoadingButton
  * R.id.fk as a cancel button, hands the player data to the ArenaMatchView R.id.d5 and starts its
  * animation, then sends taps through CancelListener to onCancel. Child views come from
- * findCachedView, which memoises findViewById results in viewCache.
+ * findCachedView, which memoises findViewById results in viewCache. With showWaitTime on, the
+ * cancel button also shows the seconds since the latest bindMatch, updated while the view is
+ * attached to a window.
  */
 package com.bytedance.eai.game.arena.entrance.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,19 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Whether the cancel button shows the seconds waited after its label. May be changed at any
+    // time on the main thread; the count always runs from the latest bindMatch.
+    var showWaitTime: Boolean = false
+        set(value) {
+            field = value
+            refreshCancelText()
+        }
+
+    // SystemClock.elapsedRealtime() at the latest bindMatch, null before the first one.
+    private var waitStart: Long? = null
+
+    private val waitTicker = Runnable { refreshCancelText() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ay, this, true)
     }
@@ -37,9 +53,10 @@
         if (PatchProxy.proxy(arrayOf(players, onCancel), this, redirect, false, 11165).isSupported) {
             return
         }
-        // The !! calls throw NullPointerException if the inflated layout lacks these ids, so the
-        // layout must contain both views.
-        findCachedView<LoadingButton>(R.id.fk)!!.setBtnText("取消匹配")
+        waitStart = SystemClock.elapsedRealtime()
+        // The !! calls, here and in refreshCancelText, throw NullPointerException if the inflated
+        // layout lacks these ids, so the layout must contain both views.
+        refreshCancelText()
         findCachedView<LoadingButton>(R.id.fk)!!.setBackgroundResource(R.drawable.al)
         val myMatchInfo = players.myMatchInfo
         val matchPlayers = players.matchPlayers
@@ -52,6 +69,34 @@
         // Each bind sets a new listener that replaces the previous one, so only the latest
         // onCancel runs.
         findCachedView<LoadingButton>(R.id.fk)!!.setOnClickListener(CancelListener(onCancel))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showWaitTime) {
+            refreshCancelText()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitTicker)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshCancelText() {
+        // At most one update is pending, however often this is called.
+        removeCallbacks(waitTicker)
+        val start = waitStart ?: return
+        val button = findCachedView<LoadingButton>(R.id.fk)!!
+        if (!showWaitTime) {
+            button.setBtnText("取消匹配")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - start
+        button.setBtnText("取消匹配 ${waited / 1000}s")
+        if (isAttachedToWindow) {
+            postDelayed(waitTicker, 1000 - waited % 1000)
+        }
     }
 
     fun <T : View?> findCachedView(res: Int): T? {
